Both gauges in the beacon list sit on the same fixed -200 to 99 scale. That suits neither reading. Relative humidity only runs from 0 to 100, so a humidity value always lands in the upper part of the arc. A typical room temperature also sits far to the right, which makes small changes hard to see. Screens that use this adapter should be able to choose a sensible scale for the temperature gauge and for the humidity gauge separately, and go back to the current scale when they want. Screens that set nothing must look exactly as they do today.

Today `setHalfGaugeView` takes the raw reading, which it rounds itself, and a flag saying whether the gauge is for temperature. A background thread loads the colored ranges from Room. Then it posts back to the UI thread, which calls `gauge.setMinValue(-200.0)` and `gauge.setMaxValue(99.0)`. These two literals are the only place the scale is chosen, and the `isTemp` flag is ignored at that point. The comment above them says so directly: both gauges share the -200 to 99 scale. No caller can change this, because the adapter offers nothing beyond its constructor, which takes a data source and an activity.

The effect shows best with numbers. A temperature of 23.46 is formatted with the "0.0" pattern and becomes 23.5. On a -200 to 99 arc it sits at (23.5 + 200) / 299, about 75 percent of the way along. A humidity of 45.0 sits at 245 / 299, about 82 percent. Every realistic humidity reading falls between about 67 and 100 percent of the arc. A screen built for an indoor sensor would want something like -40 to 85 for temperature, where 23.5 lands at 63.5 / 125, about 51 percent. For humidity it would want 0 to 100, where 45.0 lands at 45 percent.

I want this as an option on the adapter and not as a new fixed scale. The current scale is what every screen shows now, and the task says screens that set nothing must not change. So the defaults stay -200.0 and 99.0. I pull them into two named constants, `DEFAULT_GAUGE_MIN` and `DEFAULT_GAUGE_MAX`, so the reset path and the initial field values share one source. Four instance fields hold the current minimum and maximum for temperature and for humidity. All four start at those defaults.

The code does hint at another approach: derive the scale from the saved `MacTempSettings` or `MacHumiditySettings` ranges, the smallest `from` to the largest `to`. I am not taking it. The number and spread of saved ranges per MAC is whatever the user stored, and when nothing is stored the adapter falls back to `defaultSettings`. The arc would then jump between beacons, and between the saved and default cases, in a way nobody asked for. It would also shift every existing screen's gauges, which breaks the requirement that unchanged callers see no difference. A scale the screen sets explicitly is predictable and costs nothing when unused.

The public surface is three methods. `setTemperatureScale(min, max)` and `setHumidityScale(min, max)` each check the pair, store it, and call `notifyDataSetChanged()`, so rows already on screen are bound again with the new scale and don't wait for the next scan update. `resetGaugeScales()` puts all four fields back on the defaults and also notifies. Since `notifyDataSetChanged` belongs on the UI thread, the javadoc says these must be called there, in the same way the adapter already assumes `getView` runs there.

Validation goes into a small private `checkScale` helper shared by both setters. It rejects a pair unless the minimum is strictly below the maximum. Writing it as `!(minValue < maxValue)` also rejects NaN in either position, because any comparison with NaN is false. I also reject infinite bounds: a gauge from negative infinity to 50 cannot place a needle meaningfully. A bad pair throws `IllegalArgumentException` with both numbers in the message. The stored fields are left untouched, so a failed call does not leave one gauge half updated.

The scale must be read at the right moment. `setHalfGaugeView` starts a plain `Thread`, and the scale is applied later inside `runOnUiThread`. If the lambda read the fields at that point, a setter call in between could mix the scale from one bind with the value from another. So I read the pair at the top of `setHalfGaugeView`, on the UI thread during `getView`, into two final locals chosen by `isTemp`. The posted runnable uses those locals. If a setter runs afterwards, its `notifyDataSetChanged` triggers a fresh bind with the new pair anyway. The fields are written and read only on the UI thread, so they need no `volatile`.

The comment inside the posted runnable now says something false: that both gauges share the -200 to 99 scale. I rewrite it to say that each gauge uses its own scale, -200 to 99 unless a caller has set another, and the rounded value is still placed on it. The header comment of the class describes what each row shows and where the gauge ranges come from. I add one sentence there saying the gauge scales default to -200 to 99 and can be set per kind, so someone reading the class learns about the option without hunting for it.

Some things stay as they are on purpose. The colored ranges still come from Room or from `defaultSettings`, and they are not clipped to the chosen scale. The default red range already runs to 100 while the default maximum is 99, so ranges outside the scale are nothing new. How the gauge library draws a range partly outside its scale probably just cuts it at the edge, but that still has to be checked on a device. Readings outside the chosen scale are also not clamped. The value passed to `setValue` is the same rounded reading as before, and a screen choosing a narrow scale accepts that the needle may sit at an end. The needle color, value color, decimal formatting and rounding are unchanged.

Nothing in the constructor or in the `ListDataSource` interface changes, so existing code that builds the adapter compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. The calls from `getView` into `setHalfGaugeView` keep their arguments, because the scale is chosen inside that method from the flag it already receives. The only new imports would be for types I do not use, so none are needed.

A test should pin down the following. A new adapter hands -200.0 and 99.0 to both gauges. After `setHumidityScale(0, 100)` the humidity gauge gets 0 and 100 while the temperature gauge still gets -200 and 99. After `setTemperatureScale(-40, 85)` a reading of 23.46 is still shown as 23.5, now on the -40 to 85 scale. `resetGaugeScales()` brings both back to -200 and 99. Calls with (10, 10), (20, 10), (NaN, 5) or (0, positive infinity) throw `IllegalArgumentException` and leave the previous scale in place. Each successful setter call should also cause exactly one data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -3,8 +3,9 @@
  * row shows a one-based index with the beacon name, the MAC, the RSSI and, if reported, the
  * battery voltage. Rows with a sensor packet also show temperature and humidity gauges. The
  * gauges' colored ranges come from the per-MAC settings stored in Room, or a green/red default
- * when none are saved. Rows reuse inflated views through a ViewHolder kept as the view tag, and
- * selected rows get a highlight background.
+ * when none are saved. Both gauges are drawn on a -200 to 99 scale unless the screen sets its own
+ * scale for temperature or for humidity. Rows reuse inflated views through a ViewHolder kept as
+ * the view tag, and selected rows get a highlight background.
  */
 package in.ixtazo.bluesense.ui.activity;
 
@@ -45,6 +46,18 @@
     private Activity mContext;
 
     /**
+     * Scale used by both gauges until a caller sets its own; it is the scale the gauges have
+     * always been drawn on.
+     */
+    private static final double DEFAULT_GAUGE_MIN = -200.0;
+    private static final double DEFAULT_GAUGE_MAX = 99.0;
+
+    private double mTempMinValue = DEFAULT_GAUGE_MIN;
+    private double mTempMaxValue = DEFAULT_GAUGE_MAX;
+    private double mHumidityMinValue = DEFAULT_GAUGE_MIN;
+    private double mHumidityMaxValue = DEFAULT_GAUGE_MAX;
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById; deviceName shows the index,
      * name and MAC, and deviceMacAddr shows the RSSI and voltage.
      */
@@ -71,6 +84,49 @@
 
         mDataSource = dataSource;
         mContext = context;
+    }
+
+    /**
+     * Sets the scale of the temperature gauge, e.g. (-40, 85) for a sensor rated to that range.
+     * Must be called on the UI thread; visible rows are redrawn with the new scale.
+     */
+    public void setTemperatureScale(double minValue, double maxValue) {
+        checkScale(minValue, maxValue);
+        mTempMinValue = minValue;
+        mTempMaxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the scale of the humidity gauge, e.g. (0, 100) for relative humidity in percent.
+     * Must be called on the UI thread; visible rows are redrawn with the new scale.
+     */
+    public void setHumidityScale(double minValue, double maxValue) {
+        checkScale(minValue, maxValue);
+        mHumidityMinValue = minValue;
+        mHumidityMaxValue = maxValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both gauges back on the default -200 to 99 scale. Must be called on the UI thread.
+     */
+    public void resetGaugeScales() {
+        mTempMinValue = DEFAULT_GAUGE_MIN;
+        mTempMaxValue = DEFAULT_GAUGE_MAX;
+        mHumidityMinValue = DEFAULT_GAUGE_MIN;
+        mHumidityMaxValue = DEFAULT_GAUGE_MAX;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects infinite bounds and a minimum that is not strictly below the maximum, which also
+     * rejects NaN.
+     */
+    private static void checkScale(double minValue, double maxValue) {
+        if (Double.isInfinite(minValue) || Double.isInfinite(maxValue) || !(minValue < maxValue)) {
+            throw new IllegalArgumentException("Gauge minimum " + minValue + " must be below maximum " + maxValue);
+        }
     }
 
     /**
@@ -206,6 +262,10 @@
     private void setHalfGaugeView(CustomArcGauge gauge, double reading, boolean isTemp, String macAddr) {
         DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
         double value = Double.parseDouble(decimalFormat.format(reading));
+        // The scale is read here on the UI thread, so the posted settings use the scale that was
+        // current when the row was bound.
+        final double minValue = isTemp ? mTempMinValue : mHumidityMinValue;
+        final double maxValue = isTemp ? mTempMaxValue : mHumidityMaxValue;
         // The Room lookup runs off the main thread; the gauge settings are posted back to the UI
         // thread. The saved or default ranges replace the ones of an earlier bind.
         new Thread(() -> {
@@ -240,10 +300,10 @@
                 }
             }
             mContext.runOnUiThread(() -> {
-                // Both temperature and humidity gauges share this -200 to 99 scale, with the
-                // rounded value placed on it.
-                gauge.setMinValue(-200.0);
-                gauge.setMaxValue(99.0);
+                // Temperature and humidity gauges each use their own scale, -200 to 99 unless a
+                // caller has set another, with the rounded value placed on it.
+                gauge.setMinValue(minValue);
+                gauge.setMaxValue(maxValue);
                 gauge.setValue(value);
                 gauge.setNeedleColor(Color.DKGRAY);
                 gauge.setValueColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
